The detail screen's tests only prove that an expected action appears in the bottom bar. Nothing checks that the actions belonging to other steps are absent. A new order's detail could also offer "finish", or an order waiting to be picked up could still offer "accept", and every test would pass. Nothing checks either that merely opening a detail leaves the order's server state untouched.

I want coverage that opens one order at each step by id. For each, it should confirm that the detail offers exactly that step's action, and that viewing it changes nothing on the server.

The three existing tests each wait for one piece of text to appear and then move on. The first opens order 9101, taps the accept action, reopens the detail by id and waits until `withText(bottomBar(again), again.getString(R.string.order_been_shop))` is non-null. It never asks whether `order_order_receiving` is still there next to it. The third waits for `order_off_stocks` on order 9302 and never asks whether the earlier steps' actions are gone. The second only shows that `exception_declaration` is in the bottom bar of 9201. So every check is a presence check.

That leaves a real hole. The bottom bar is the place where a rider moves an order forward. A detail that shows the wrong extra button is the kind of fault a rider would act on, for example by accepting an order that is already being delivered. Suppose the detail of 9302 showed both accept and finish. Today the third test would still find `order_off_stocks`, tap it, and pass. Suppose the reopened detail of 9101 kept its accept button after acceptance. The first test would still pass, because it only looks for `order_been_shop`.

What I want is one new test that walks the steps in the order a rider takes them. Those steps are accept (`order_order_receiving`), arrive at the shop (`order_been_shop`) and finish (`order_off_stocks`). For each step I pair one order that the test server already keeps at that step: 9101 as the new order, 9201 as the first order waiting to be picked up, and 9302 as the one the third test finishes.

For each order the test waits until the bar offers that step's action. Then it asserts that `withText` on the bar returns null for the other two actions. The order of those two checks matters. Until the wait succeeds, the detail may simply not have loaded, and an absent button proves nothing. Once the expected action is in the bar, the load is done and absence is real. For 9302 that means waiting for the finish text and then requiring null for the accept and arrive texts. Today no line asks that.

The delivered order 9401 finishes the walk. The first test already shows that its detail offers `view_details`. I do not know whether such a detail still has a `BottomBarFragment` at all. If it has none, `fragment` returns null and `getView` would throw, so for this order I search the whole window through `root` instead. The test waits for the photo button and then requires that none of the three step texts is shown anywhere.

Each order also gets a read-only check. Before the detail is opened, I take `stateOf(id)`. After the checks, I require that the state is unchanged. The value is compared only with itself, so the test depends on no particular state code. It would catch a detail that sends an action on load, or one that marks the order as read in a way that moves its state. The first test already shows that `stateOf` reflects a real transition: it waits for "2" after the accept tap. So comparing the value before and after opening is meaningful.

The new test opens four details by id. The first test already opens two that way, and each time repeats the same two lines: `OrderDetailActivity.start(home, ...)` followed by `Robolectric.buildActivity(OrderDetailActivity.class, Screens.nextStarted()).setup().get()`. Writing those lines four more times invites slips. I am folding them into a helper next to `openFromRow`, and the first test's two openings of 9101 and 9401 use it too.

The helper also sharpens what those openings check. Today the intent from `nextStarted` is handed straight to `buildActivity` with no look at where it points. So if `start` sent the rider to some other screen, the failure would surface later as a timed-out wait with a misleading name. The helper asserts that the started component is `OrderDetailActivity` before building it. This mirrors how the first test already checks the navigation intent's class name against `MapActivity`. The intent built by `start` is probably explicit, since the test already builds it straight into the detail activity. If it ever were not, the component check would fail with a null component.

The helper declares `throws Exception`. I am not sure which checked exceptions `Screens.nextStarted` may throw, and every caller is a test method that already declares `throws Exception`.

The third test does not use the helper, and that is deliberate. It needs the `ActivityController` to call `recreate` and to reach the new activity through `detail.get()`, and its comment explains that. A helper that returns the activity would lose that controller, so the test keeps its own lines.

In the first test, the comment above the reopening of 9101 speaks of the recorded intent being built into a new activity. That now happens inside the helper, so I am shortening the comment to the part that is still about this test: the reopened detail's first load reflects the accepted state. The `readFirst` pause just before it and its comment about the 500 ms cache stay where they are, because they still govern that reopening. The assertion on 9401's accept time keeps its own `SimpleDateFormat` computation.

For the loop, I hold the steps as an `int[]` of string resource ids and the orders as a `String[]` of the same length, indexed together. A map would need new imports and buys nothing for three fixed pairs. Inside the loop, `id`, `detail` and `offered` are fresh locals on each pass, so the `until` lambdas capture effectively final values. Every assertion message in the loop names the order, and those on absent actions also name the text involved, so a failure on 9201 reads differently from one on 9302.

After the loop, the delivered part reuses the names `before` and `detail`. The loop's locals are out of scope by then, so this compiles.

There are some edge cases. `withText` matches by prefix, so a step text that happened to be a prefix of another shown text would produce a false hit. Inside the bottom bar, only action labels are shown, so I search the bar for the three working steps. The whole-window search is limited to the delivered order, where there is no bar I can count on.

Each test probably starts from the server's own seeded orders, because `OrderScreens.home()` logs in fresh. The first test also writes into 9101 before login, which suggests the server is reset per test. So 9101 being accepted in the first test should not leak into this one. That still rests on the test server resetting, which I believe it does.

The file's header comment lists what each test does. It needs a sentence for the fourth: one order is opened at each step, only that step's action must be offered, and looking at it must leave the server's state alone. The class Javadoc already speaks of the bottom bar in general terms and stays true. The only new import is the static `assertNull`.

@@ -4,8 +4,10 @@
  * line, the created and accepted times and navigation to the customer, then accepts from the
  * bottom bar. The second reports an abnormality, which needs an option ticked. The third recreates
  * the detail while the finish photo dialog is open and checks that a late camera result leaves the
- * finish button working. Views are reached through the detail's fragments, searched depth-first,
- * and through prefix matches on shown text.
+ * finish button working. The fourth opens one order at each step by id and checks that its detail
+ * offers that step's action and none of the others, and that looking at it leaves the server's
+ * state alone. Views are reached through the detail's fragments, searched depth-first, and through
+ * prefix matches on shown text.
  */
 package com.cynelio.rider.ui.order.fragment;
 
@@ -16,6 +18,7 @@
 import static com.cynelio.rider.ui.order.fragment.OrderScreens.stateOf;
 import static com.cynelio.rider.ui.order.fragment.OrderScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,20 @@
         OrderDetailActivity activity = Screens.open(OrderDetailActivity.class);
         Screens.row(list, 0); // lays the screens out
         return activity;
+    }
+
+    /**
+     * Starts an order's detail by id from Home and builds the activity that start asked for. The
+     * started intent must name the detail screen, so a start that sends the rider elsewhere fails
+     * here rather than in a later wait.
+     */
+    private static OrderDetailActivity openById(RiderHomeActivity home, String id) throws Exception {
+        OrderDetailActivity.start(home, id);
+        Intent started = Screens.nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The recorded intent is built into a new activity, so its first load is the server's
+        // order as it stands now.
+        return Robolectric.buildActivity(OrderDetailActivity.class, started).setup().get();
     }
 
     private static View root(OrderDetailActivity detail) {
@@ -113,10 +130,9 @@
         until("toast", () -> detail.getString(R.string.order_accept_order).equals(lastToast()));
         // The detail reloads itself, but a repeat within the app's 500 ms window may come from its cache: open it again.
         OrderScreens.readFirst();
-        // The order is started by id from Home, and the recorded intent is built into a new
-        // activity. Its first load then reflects the accepted state.
-        OrderDetailActivity.start(home, "9101");
-        OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, Screens.nextStarted()).setup().get();
+        // The order is started by id from Home. The new activity's first load then reflects the
+        // accepted state.
+        OrderDetailActivity again = openById(home, "9101");
         until("next action", () -> withText(bottomBar(again), again.getString(R.string.order_been_shop)) != null);
         ViewGroup infoAgain = (ViewGroup) fragment(again, OrderInfoFragment.class).getView();
         // Child 2 now holds the accept time, which starts with today's date because the server has
@@ -125,8 +141,7 @@
         assertEquals("2026-12-16 09:30:00", ((TextView) infoAgain.getChildAt(1)).getText().toString());
 
         // A delivered order offers its delivery photo.
-        OrderDetailActivity.start(home, "9401");
-        OrderDetailActivity delivered = Robolectric.buildActivity(OrderDetailActivity.class, Screens.nextStarted()).setup().get();
+        OrderDetailActivity delivered = openById(home, "9401");
         until("photo button", () -> withText(root(delivered), delivered.getString(R.string.view_details)) != null);
         // The expected accept time is formatted from the server's stored milliseconds, using the
         // same pattern and the default zone. So the check holds whatever that stored value is.
@@ -200,6 +215,42 @@
         until("photo dialog again", () -> dialog() != null && withText(dialog(), photo) != null);
     }
 
+    @Test
+    public void eachStepsDetailOffersOnlyItsOwnActionAndChangesNothingByBeingOpened() throws Exception {
+        RiderHomeActivity home = OrderScreens.home();
+        // The bottom-bar actions in the order a rider takes them: accept, arrive at the shop,
+        // finish. Each order below stands at the step with the same index.
+        int[] steps = {R.string.order_order_receiving, R.string.order_been_shop, R.string.order_off_stocks};
+        String[] orders = {"9101", "9201", "9302"};
+        for (int i = 0; i < orders.length; i++) {
+            String id = orders[i];
+            String before = stateOf(id);
+            OrderDetailActivity detail = openById(home, id);
+            String offered = detail.getString(steps[i]);
+            until(id + " offers " + offered, () -> withText(bottomBar(detail), offered) != null);
+            // Once the bar shows its action the detail has loaded, so an absent action is really
+            // absent and not merely still on its way.
+            for (int j = 0; j < steps.length; j++) {
+                if (j == i) continue;
+                String other = detail.getString(steps[j]);
+                assertNull(id + " also offers " + other, withText(bottomBar(detail), other));
+            }
+            // Opening the detail only reads the order: the state on the server stays as it was.
+            assertEquals(id, before, stateOf(id));
+        }
+
+        // A delivered order offers its delivery photo and none of the steps before it. Its whole
+        // screen is searched, since it need not keep a bottom bar once there is nothing to do.
+        String delivered = "9401";
+        String before = stateOf(delivered);
+        OrderDetailActivity detail = openById(home, delivered);
+        until("photo button", () -> withText(root(detail), detail.getString(R.string.view_details)) != null);
+        for (int step : steps) {
+            assertNull(delivered + " offers " + detail.getString(step), withText(root(detail), detail.getString(step)));
+        }
+        assertEquals(delivered, before, stateOf(delivered));
+    }
+
     private static JsonArray reports() {
         // An order that has no report has no abnormalReports array.
         JsonArray reports = OrderScreens.order("9201").getAsJsonArray("abnormalReports");
